The viewer repeats the same small pieces of logic in several spots. Two places work out whether an event hit the canvas and turn the mouse position into canvas coordinates before looking up a link. One uses the deprecated location() and the other uses getLocation(). The "  ready" status text is typed out four times. The link-loading sequence sits inline in the click thread. Adjusting any of these means touching several places that can drift apart. I would like each piece to live in one place, with the viewer's behaviour unchanged.

The viewer is a Panel with three parts: an HtmlCanvas in the centre, a vertical scrollbar on the east side and a status Label at the bottom. Mouse movement over the canvas shows the link under the pointer in the status line. A mouse-down on the canvas starts a thread in `run`, which looks up the link under the click and loads the target document. Both paths need the same two steps. First they check that the event's target is `canvas` and that its id is a particular value. Then they subtract the canvas location from the event coordinates and pass the result to `canvas.getHref(x,y)`.

Those two steps are written out twice. In `handleEvent` the MOUSE_MOVE branch uses `canvas.location().x` and `canvas.location().y`. In `run` the MOUSE_DOWN branch uses `canvas.getLocation().x` and `canvas.getLocation().y`. `location()` is the deprecated AWT name and `getLocation()` simply delegates to it, so the numbers agree today. Still, it is the kind of quiet inconsistency that invites someone to fix one copy and forget the other, for example by adding an inset or scroll offset to one coordinate calculation. The target-and-id test also appears twice for MOUSE_DOWN, once in the performJumps branch of `handleEvent` and once at the top of `run`, plus a third time for MOUSE_MOVE.

The status text "  ready" is a bare literal in four places: the Label constructor, the end of the reformat block in `doLayout`, the else branch of the MOUSE_MOVE handling, and after loading in `run`. Only the MOUSE_MOVE branch guards the write with `!Status.getText().equals("  ready")`. If anyone changes the wording or the two leading spaces in one place, that guard stops matching the text written elsewhere, and the status line would be rewritten on every mouse move.

The body of `run` also mixes two concerns. It decides whether the pending event is a canvas click with a link under it. It also carries out the whole load-and-refresh sequence: show "  loading " plus the URL, replace the document, restore the ready text, call `doLayout()` and repaint the canvas. That nesting makes the one important invariant of the method less visible. The field `evt` is always reset to null at the end, so a failed load never blocks later clicks.

My plan is to introduce four small private members and one constant, and to route every existing use through them. A private static final `READY` constant holds "  ready" and sits next to `GAP`, with the same German javadoc style the file already uses. `isOnCanvas(Event e, int id)` returns `(e.target == canvas) && (e.id == id)`. `hrefAt(Event e)` computes the canvas-relative position with `getLocation()` and returns `canvas.getHref(x,y)`. `showReady()` writes `READY` to the status label only when the label does not already show it. `followLink(URL url)` contains the loading sequence taken unchanged from `run`.

I consider folding the constructor's document load into `followLink` or into a shared loader, since both call `canvas.changeDocument(new HtmlDocument(..., true))`. I decide against it. The constructor catches only `IOException` and prints the trace to `System.out`. The thread catches any `Exception` and prints to the default error stream. Merging them would change which exceptions escape the constructor and where traces appear, and this refactor is not supposed to change either. The constructor does not touch the status text around loading, and it has no layout or repaint to trigger, so its sequence is genuinely different.

I also consider a general `setStatus(String)` helper with the equality guard for all status writes. It would wrap "  formatting document ..." and the loading message too. That adds indirection with no payoff, since those messages are written once each. Only the ready text recurs and only it is ever guarded, so `showReady()` is the narrower and clearer fit.

Applying the guard everywhere does not change behaviour. In `doLayout` the label has just been set to "  formatting document ...", so the guard finds a difference and writes "  ready" exactly as before. In `followLink` the label has just been set to the loading message, so the same holds. In the MOUSE_MOVE branch the guard is the one that already exists. AWT's `Label.setText` ignores identical text anyway, so even a skipped write would not be observable.

Here is a concrete case for the coordinate lookup. Suppose the canvas sits at (0,0) inside the viewer and a MOUSE_MOVE arrives with x = 120 and y = 45. Today the branch computes x = 120 - 0 and y = 45 - 0 and calls `getHref(120,45)`. After the change `hrefAt(evt)` performs the same subtraction via `getLocation()` and calls `getHref(120,45)`. If a link is there, its `toString()` goes to the status line as before. If not, and the label shows a link from an earlier move, `showReady()` sees that the text is not "  ready" and sets it. If the label already says "  ready", nothing is written, which matches the current else-if.

For a click, suppose performJumps is true, a MOUSE_DOWN on the canvas arrives and `this.evt` is null. `isOnCanvas(evt, Event.MOUSE_DOWN)` is true, so the event is stored and the thread starts, as before. The single-slot comment and the swallowing of further clicks while busy stay untouched. An ACTION_EVENT still passes the same condition through the unchanged right-hand side of the `||`. In `run`, the ACTION_EVENT fails `isOnCanvas(evt, Event.MOUSE_DOWN)`, so only the reset to null happens, exactly as the existing comment says. For a canvas click without a link under it, `hrefAt` returns null, `followLink` is not called, and the slot is cleared.

Because `followLink` catches `Exception` around `changeDocument` just as the inline code does, the comment "Always cleared, so a failed load does not block later clicks" stays true. The reset remains the last statement of `run`, after the conditional. The order inside `followLink` is unchanged: loading text, document change, ready text, `doLayout()`, `canvas.repaint()`. The leftover comment "Neue aktuelle url" moves with the loading line. It is slightly misleading because `actUrl` is not updated, but changing that would be a behaviour change, so I leave it as it stands.

Nothing public changes. `handleEvent`, `run`, `doLayout`, `minimumSize` and `preferredSize` keep their signatures, and the new members are private. The test code builds a viewer with `new HtmlViewer(first, true)` and has a `mouse(HtmlViewer v, int id)` helper. That helper probably sends synthetic mouse events through `handleEvent` or drives `run`, and it compiles and behaves the same. In `handleEvent` the parameter `evt` shadows the field of the same name, so I pass the event explicitly to `isOnCanvas` and `hrefAt` instead of letting the helpers read the field. In `run` the unqualified `evt` refers to the field, as it does now.

A test should pin down four things. A MOUSE_MOVE over a link puts the link's text into the status label, and a later move over empty space brings back exactly "  ready". A canvas click on a link replaces the document, ends with the status "  ready" and leaves the pending-event slot free, so a second click starts another load. A click where the load throws still ends with "  ready" and a free slot. An ACTION_EVENT passed to `run` loads nothing and still clears the slot. With the literal now in one constant, an assertion against "  ready" checks the same value everywhere.

@@ -26,6 +26,12 @@
 
   private static final int GAP   = 5;
 
+/**
+  Text der Statuszeile, wenn nichts geladen oder formatiert wird
+*/
+
+  private static final String READY = "  ready";
+
   // das wirkliche Darstellungsobjekt
   HtmlCanvas canvas;
 
@@ -61,7 +67,7 @@
     this.performJumps = performJumps;
     add("Center",canvas= new HtmlCanvas());
     add("East",scrollbar = new Scrollbar(Scrollbar.VERTICAL));
-    add("South",Status = new Label("  ready"));
+    add("South",Status = new Label(READY));
     Status.setBackground(Color.lightGray);
     canvas.setBackground(Color.white);
     try {
@@ -90,7 +96,7 @@
          // to 540 is skipped, 500 to 551 reformats.
          Status.setText("  formatting document ...");
          canvas.setWidth(size.width);
-         Status.setText("  ready");
+         showReady();
          oldWidth = size.width;
       }
       // The last value is virtual height minus visible height minus 1; the maximum adds the
@@ -122,8 +128,7 @@
 
     if (performJumps) {
       // Links bearbeiten
-      if (((evt.target == canvas) && (evt.id == Event.MOUSE_DOWN)) ||
-          (evt.id == Event.ACTION_EVENT)) {
+      if (isOnCanvas(evt, Event.MOUSE_DOWN) || (evt.id == Event.ACTION_EVENT)) {
          // A single evt slot limits loading to one thread. Other clicks are swallowed while it is
          // busy.
          if (this.evt == null) {
@@ -134,16 +139,12 @@
       }
     }
 
-    if ((evt.target == canvas) && (evt.id == Event.MOUSE_MOVE)) {
-      // Mausposition relativ zum Darstellungsbereich(canvas) bestimmen
-      int x = evt.x - canvas.location().x;
-      int y = evt.y - canvas.location().y;
-
-      // Pruefen auf Url
-      URL href = canvas.getHref(x,y);
+    if (isOnCanvas(evt, Event.MOUSE_MOVE)) {
+      // Pruefen auf Url unter dem Mauszeiger
+      URL href = hrefAt(evt);
       if (href != null) {
          Status.setText(href.toString());
-      } else if (!Status.getText().equals("  ready")) Status.setText("  ready");
+      } else showReady();
       return true;
     }
     return super.handleEvent(evt);
@@ -154,33 +155,64 @@
 */
     public void run(){
       // An ACTION_EVENT also reaches run but only resets evt.
-      if ((evt.target == canvas) && (evt.id == Event.MOUSE_DOWN)) {
-         // Mausposition relativ zum Darstellungsbereich(canvas) bestimmen
-         int x = evt.x - canvas.getLocation().x;
-         int y = evt.y - canvas.getLocation().y;
-
-         // Pruefen auf Url
-         URL url = canvas.getHref(x,y);
-         if (url != null) {
-            // Neue aktuelle url
-            Status.setText(new StringBuffer("  loading ").append(url.toString()).toString());
-            try {
-               canvas.changeDocument(new HtmlDocument(url,true));
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            Status.setText("  ready");
-            // Komponenten von neuem layouten
-            doLayout();
-            // Darstellungsbereich neu zeichnen
-            canvas.repaint();
-         }
+      if (isOnCanvas(evt, Event.MOUSE_DOWN)) {
+         // Pruefen auf Url unter dem Mausclick
+         URL url = hrefAt(evt);
+         if (url != null) followLink(url);
       }
      // Always cleared, so a failed load does not block later clicks.
      evt = null;
     }
 
 /**
+  Laedt das Dokument hinter einem Hyperlink und zeigt es an.
+  Waehrend des Ladens steht die Adresse in der Statuszeile.
+  @param url Adresse des neuen Dokuments
+*/
+  private void followLink(URL url) {
+    // Neue aktuelle url
+    Status.setText(new StringBuffer("  loading ").append(url.toString()).toString());
+    try {
+       canvas.changeDocument(new HtmlDocument(url,true));
+    } catch (Exception e) {
+       e.printStackTrace();
+    }
+    showReady();
+    // Komponenten von neuem layouten
+    doLayout();
+    // Darstellungsbereich neu zeichnen
+    canvas.repaint();
+  }
+
+/**
+  Prueft, ob ein Ereignis der angegebenen Art auf der Canvas stattfindet.
+  @param e Abzufragendes Ereignis
+  @param id Erwartete Ereignisart
+*/
+  private boolean isOnCanvas(Event e, int id) {
+    return (e.target == canvas) && (e.id == id);
+  }
+
+/**
+  Liefert den Hyperlink an der Mausposition eines Ereignisses.
+  Die Position wird dazu relativ zum Darstellungsbereich(canvas) bestimmt.
+  @param e Maus-Ereignis
+  @return Adresse des Links oder null
+*/
+  private URL hrefAt(Event e) {
+    int x = e.x - canvas.getLocation().x;
+    int y = e.y - canvas.getLocation().y;
+    return canvas.getHref(x,y);
+  }
+
+/**
+  Setzt die Statuszeile auf den Bereitschaftstext, sofern er nicht schon dasteht.
+*/
+  private void showReady() {
+    if (!Status.getText().equals(READY)) Status.setText(READY);
+  }
+
+/**
   Minimale Groesse fuer ablageleiteten HtmlViewer
 */
   public Dimension minimumSize(){
